The conference hand-over test only tries a microphone that is muted after the call screen has already handed over. A meeting screen that merely flips the mute state would pass it, yet it would silence everyone who arrives with an open microphone. The usual order, where the user mutes during the call and is then taken into the conference, is not tried either. Please cover both situations, checking each time that the call is still connected, the microphone is on and the speaker is on. Every check made today must remain.

The present test runs one long scenario. It answers a voice call, lets the exchange take it into conf-weekly, checks the hand-over, then calls session.setOnMute(true), opens the meeting screen and expects a connected session with isOnMute() false and isSpeakerOn() true. That is a good check, but it feeds the meeting screen exactly one starting state for the microphone, and sets it at a moment no user would: after the intent for the meeting screen has already been picked up.

The weakness shows when I ask which wrong meeting screens would still pass. One that sets the mute state to off gives false from a starting value of true. One that inverts the mute state also gives false from true. The test cannot tell them apart. Starting from false, the first still gives false, while the second gives true, and the participant enters the conference silent without having touched anything. So the missing input is simply an open microphone.

The second gap is the order of events. A person on a call mutes on the call screen, and only later does the exchange take the call into the conference. Today setOnMute(true) comes after takeover, so nothing that happens to the session during the hand-over is exercised with a muted microphone. With the mute set before callIntoConference, the value true travels through the closing of the call screen, and the meeting screen is still expected to end with isOnMute() false, the session connected and the speaker on.

Both new cases need the same long lead-in: login, the conference list, the call to 1002 and its answer. Copying that twice would bury the one line that differs between the cases. I therefore turn the lead-in into a private method that returns the answered call screen, give the takeover step its own small method that returns the intent, and put the closing checks into a third. The existing scenario then reads as before, and each new case is a handful of lines.

I consider doing it all inside the existing test, by setting the mute state to false and opening the meeting screen a second time. That would be shorter, but the second opening would act on a session the first one has already taken, with the speaker already on, so its checks would prove less. It would also depend on how the screen behaves when opened twice, which is a different question. Separate tests give each case a fresh answered call and a failure name that says what broke.

Moving the lead-in must not shift anything it guards. The clearing of SYDroid.CONFERENCE_INFO_MAP has to stay at its head, because the comment there says the map outlives a test in this JVM, and with three tests in the class that matters more than with one. Without it, the wait for conf-weekly could be satisfied by entries left from the previous test. The existing test also keeps reading mAVSession before the takeover, so it still holds the session it compares with the intent's id extra once the call screen is finishing.

In the open-microphone case I call setOnMute(false) explicitly rather than trusting whatever a freshly answered session starts with. That states the premise in the test itself, and the case does not quietly change meaning if the default ever does. I do not add a check of isOnMute() straight after each setter: these tests are about what the meeting screen leaves behind, and the final state is the thing to pin down.

What stays fixed is the list of checks. The existing test still compares the uuid and id extras, still expects the session to be connected and NativeService.mId to match it, and still starts the meeting screen from a muted session. The new cases do not repeat the extras, since the takeover is the same in all three; they go straight to connection, microphone and speaker. The assertion that callIntoConference succeeds now sits in the shared step, so it applies to every case.

I also add one sentence to the class comment, because the class now makes a broader promise: the meeting screen starts with the microphone on however the call screen left it. The cost is running the login and call sequence three times instead of once, which seems reasonable for independent cases. I expect the present meeting screen to satisfy the two new ones, probably by setting the mute state outright, but that still has to be confirmed by running them.

@@ -24,7 +24,8 @@
 
 /**
  * A voice call taken into a conference (ADD_MEMBER_INTO_CONFERENCE) goes on in the meeting screen:
- * the call screen closes without hanging up and hands over its session.
+ * the call screen closes without hanging up and hands over its session. The meeting screen starts
+ * with the microphone on, however the call screen left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceHandOverTest {
@@ -40,8 +41,8 @@
         app.stop();
     }
 
-    @Test
-    public void callTakenIntoAConferenceGoesOnInTheMeetingScreen() {
+    /** Logs in, waits for the conference list and returns the screen of an answered voice call. */
+    private VoiceCallActivity answeredCall() {
         // a new start knows no conference (the map outlives a test in this JVM)
         SYDroid.CONFERENCE_INFO_MAP.clear();
         MainActivity main = Calls.login(app);
@@ -51,13 +52,31 @@
 
         Calls.contact(app, "1002").findViewById(R.id.ib_voice_call).performClick();
         VoiceCallActivity call = app.next(VoiceCallActivity.class);
+        NgnFarEnd.answer(call.mAVSession.getId());
+        app.idle();
+        return call;
+    }
+
+    /** The exchange takes the call into the conference; returns the start of the meeting screen. */
+    private Intent takenIntoConference() {
+        assertTrue(app.server.callIntoConference("conf-weekly", "1001"));
+        return app.nextStarted(MeetingActivity.class);
+    }
+
+    /** Opens the meeting screen: the call goes on with microphone and speaker on. */
+    private void assertGoesOnInMeetingScreen(Intent intent, NgnAVSession session) {
+        app.open(intent);
+        assertTrue(session.isConnected());
+        assertFalse(session.isOnMute());
+        assertTrue(session.isSpeakerOn());
+    }
+
+    @Test
+    public void callTakenIntoAConferenceGoesOnInTheMeetingScreen() {
+        VoiceCallActivity call = answeredCall();
         NgnAVSession session = call.mAVSession;
-        NgnFarEnd.answer(session.getId());
-        app.idle();
 
-        // the exchange takes the call into the conference
-        assertTrue(app.server.callIntoConference("conf-weekly", "1001"));
-        Intent intent = app.nextStarted(MeetingActivity.class);
+        Intent intent = takenIntoConference();
         assertEquals("conf-weekly", intent.getStringExtra("uuid"));
         assertEquals(Long.toString(session.getId()), intent.getStringExtra("id"));
         assertTrue(call.isFinishing());
@@ -67,9 +86,22 @@
 
         // the meeting screen takes the connected call: microphone on, speaker on
         session.setOnMute(true);
-        app.open(intent);
-        assertTrue(session.isConnected());
-        assertFalse(session.isOnMute());
-        assertTrue(session.isSpeakerOn());
+        assertGoesOnInMeetingScreen(intent, session);
+    }
+
+    @Test
+    public void callMutedOnTheCallScreenHasItsMicrophoneOnInTheMeetingScreen() {
+        NgnAVSession session = answeredCall().mAVSession;
+        // muted during the call, before the exchange takes it
+        session.setOnMute(true);
+        assertGoesOnInMeetingScreen(takenIntoConference(), session);
+    }
+
+    @Test
+    public void openMicrophoneStaysOnInTheMeetingScreen() {
+        NgnAVSession session = answeredCall().mAVSession;
+        // already on: the meeting screen must not flip it
+        session.setOnMute(false);
+        assertGoesOnInMeetingScreen(takenIntoConference(), session);
     }
 }
